After a group is measured, nothing of the per-widget result survives. Each entry in the group's measures reads the left, top, right, bottom and baseline positions from the layout system and discards them, and the widget reference is not kept either. The list holds one empty object per widget. A caller can learn the root's span and nothing else.

The measured edges of each member should stay readable after measuring, along with the span the members cover. A group whose membership has changed since its last measurement should report that it has no measures, rather than serve stale positions.

Today `measure` resets the system, updates the root and every widget, runs the chain solver when the root has chains in the group's orientation, and calls `layout`. It then builds `measures` with one `WidgetMeasure` per widget. After that it reads the root's two edges for the orientation, resets the system and returns their difference. The `WidgetMeasure` constructor is the weak point. It creates a `WeakReference` and throws it away, and it calls `getPosition` five times without storing the results. Its own comment says so: "positions are queried but not kept". The `measures` field is public and gets rebuilt on every call that finds widgets, but it carries no information.

The cause is that the reads happen at the right moment but go nowhere. They sit after `layout` and before the `reset` at the end of `measure`, which is the only window where the positions are valid. The fix is to copy them into fields of the measure object at that moment. `reset()` runs a few lines later, so the system cannot be asked again afterwards. That is why I copy the values rather than keep a reference to the system or to the variables.

`WidgetMeasure` therefore gets fields for the five edges, the orientation it was built with, and the weak reference itself. I keep the reference weak on purpose. The constructor already chose `WeakReference`, and a group's measures should not keep a widget alive after the rest of the program drops it. The consequence is that `getWidget` can return null once a widget is collected. Every lookup has to allow for that.

On top of the raw edges the measure exposes width and height, plus start, end and span along its orientation. The constructor already receives `directionOrientation`, and `measure` passes the group's `orientation` there. So orientation 0 uses left and right, and anything else uses top and bottom. That matches how `measure` itself chooses root edges: horizontal when `orientation == 0`, vertical otherwise.

The group itself gains a lookup by widget, a flag for whether measures exist, a way to drop them, and an extent across all measured members along the orientation. The lookup compares identity against the stored reference. That is the same notion of membership that `widgets.contains` gives for widgets, which do not override equality as far as I know, though that still has to be checked. The lookup returns null for a null argument. Without that, a collected widget's measure, whose `getWidget()` is null, would match `getMeasure(null)` and hand back a measure for a widget that no longer exists.

The extent is the smallest start to the largest end over the stored measures. It is not the root's span, which `measure` already returns. The root sits outside `widgets`, since it is taken from the first widget's parent. Members of a group usually cover only part of the root, so the two numbers answer different questions. When `measures` is null or empty the extent is 0, matching what `measure` returns for an empty group.

Invalidation is the other half of the feature. Stored positions are only meaningful while they cover every member. `addWidget` is the only method of the group that adds a widget, and `assignGroup` goes through it on the target group. So `addWidget` sets `measures` to null after a successful add. A rejected duplicate returns false before that point and leaves the measures alone. This is deliberate: nothing changed, so the positions are still complete.

This has a consequence for `assignGroup` that its comment should state. Widgets new to the target clear the target's measures. The source group keeps its own, because its widgets stay in it and only their group id for the orientation moves. I extend the existing comment rather than add a second one.

I considered clearing measures at the start of `measure` or on every call of `connectGroups`. Both would throw away valid data for no reason. `connectGroups` does not change a group's own members, only the target's, and that is already covered through `addWidget`. Clearing on membership change is the narrowest rule that keeps measures correct.

One case in `measure` does need a change: the early return when there are no widgets. Today it leaves `measures` as it was. Under the new rule the group could not have reached a state with measures and no widgets without an add in between, which would have cleared them. Still, `widgets` is a public list and can be emptied directly. Setting `measures` to null before returning 0 makes "measured" never describe an empty group. The return value stays 0, so only readers of the public `measures` field can see the difference, and a null there is what the new field comment documents.

The failure path stays as it is. If `layout` throws, the stack trace is printed and measuring continues. The measures now record whatever positions the system holds at that point. I extend that comment so nobody assumes a failed layout leaves the measures empty. Returning null there would change behaviour callers may rely on, and the task does not ask for it.

Here is a horizontal example. A group has widgets A, laid out at left 10 and right 60, and B, at left 40 and right 110, under a root at left 0 and right 200. Today `measure` returns 200 and `measures` holds two objects that know nothing. Afterwards `measure` still returns 200. The lookup for A gives a measure with width 50 and span 50, and for B width 70. The extent is 110 - 10 = 100. If a third widget C is then added to the group, the group reports no measures, lookups return null and the extent is 0 until `measure` runs again. Adding A a second time returns false and keeps everything.

In a vertical group (orientation 1) with A at top 5 and bottom 25, the span of A's measure is 20. Its width is still right minus left, so both axes remain available whichever orientation the group has.

Tests should pin down the following. The stored edges equal what the system reported before the final reset. Span and extent follow the orientation. A successful add clears the measures and a duplicate add does not. An empty group leaves `measures` null and returns 0. Joining a target through `assignGroup` clears the target's measures but not the source's. The lookup returns null for a null argument and for a widget that is not a member. The header comment and the `measures` field comment also need mending, since they currently describe measures as merely rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Groups widgets under a unique id and an orientation. connectGroups uses groupId to merge the
  * widgets into a matching group and removes empty groups from the caller's list. measure lays out
- * the widgets with a LayoutSystem, rebuilds measures and returns the root's span in the group's
- * orientation.
+ * the widgets with a LayoutSystem, records each widget's edges in measures and returns the root's
+ * span in the group's orientation. The recorded edges stay readable through getMeasure and
+ * getMeasuredExtent until a widget joins the group.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	public int id = -1;
 	public int orientation = 0;
 	public int groupId = -1;
+	/**
+	 * One entry per widget, in widget order, filled by measure. Null until the group is measured,
+	 * and again whenever a widget joins the group, since the stored positions then no longer cover
+	 * every member.
+	 */
 	public ArrayList<WidgetMeasure> measures = null;
 
 	public WidgetGroup(int orientation) {
@@ -36,6 +42,9 @@
 			return false;
 		}
 		widgets.add(w);
+		// A new member has no measured position yet, so earlier measures no longer describe the
+		// whole group.
+		measures = null;
 		return true;
 	}
 
@@ -60,6 +69,7 @@
 		int dy = 0;
 		int numWidgets = widgets.size();
 		if (numWidgets == 0) {
+			measures = null;
 			return 0;
 		}
 		// The first widget's parent is used as the root; the cast throws ClassCastException if
@@ -78,12 +88,13 @@
 			ChainSolver.solve(root, system, widgets, 1);
 		}
 		// A layout failure is only printed, so measuring continues with whatever positions the
-		// system holds.
+		// system holds, and those positions are what the stored measures record.
 		try {
 			system.layout();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Each measure copies the widget's edges now, before reset() below clears the system.
 		measures = new ArrayList<WidgetMeasure>();
 		for (int i = 0; i < widgets.size(); i++) {
 			Widget widget = widgets.get(i);
@@ -109,6 +120,51 @@
 		}
 
 		return dy;
+	}
+
+	/**
+	 * Returns the measure taken for the given widget by the last call to measure, or null when the
+	 * group has not been measured since its membership last changed or the widget is not a member.
+	 */
+	public WidgetMeasure getMeasure(Widget widget) {
+		// A collected widget's measure reports a null widget, so null must never match.
+		if (measures == null || widget == null) {
+			return null;
+		}
+		for (int i = 0; i < measures.size(); i++) {
+			WidgetMeasure measure = measures.get(i);
+			if (measure.getWidget() == widget) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
+	public boolean isMeasured() {
+		return measures != null;
+	}
+
+	public void clearMeasures() {
+		measures = null;
+	}
+
+	/**
+	 * Returns the distance from the lowest start edge to the highest end edge among the measured
+	 * widgets, along the group's orientation, or 0 when nothing is measured. Widgets at 10..60 and
+	 * 40..110 give 100.
+	 */
+	public int getMeasuredExtent() {
+		if (measures == null || measures.isEmpty()) {
+			return 0;
+		}
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < measures.size(); i++) {
+			WidgetMeasure measure = measures.get(i);
+			start = Math.min(start, measure.getStart());
+			end = Math.max(end, measure.getEnd());
+		}
+		return end - start;
 	}
 
 	public void assignGroup(int orientation, WidgetGroup group) {
@@ -121,7 +177,8 @@
 			}
 		}
 		// The widgets also stay in this group. Only their group id for the given orientation moves
-		// to the target.
+		// to the target. Widgets new to the target clear its measures; the measures of this group
+		// stay, since its members do not change.
 		groupId = group.id;
 	}
 
@@ -154,17 +211,76 @@
 		return representation;
 	}
 
+	/**
+	 * Edges of one widget as the layout system placed them during measure. The widget is held
+	 * weakly, so getWidget returns null once it has been collected.
+	 */
 	public class WidgetMeasure {
 
+		WeakReference<Widget> widgetReference;
+		int left;
+		int top;
+		int right;
+		int bottom;
+		int baseline;
+		int orientation;
+
 		public WidgetMeasure(Widget widget, LayoutSystem system, int directionOrientation) {
-			new WeakReference<Widget>(widget);
-
-			// positions are queried but not kept
-			system.getPosition(widget.left);
-			system.getPosition(widget.top);
-			system.getPosition(widget.right);
-			system.getPosition(widget.bottom);
-			system.getPosition(widget.baseline);
+			widgetReference = new WeakReference<Widget>(widget);
+
+			// positions are copied here because the system is reset once measuring ends
+			left = system.getPosition(widget.left);
+			top = system.getPosition(widget.top);
+			right = system.getPosition(widget.right);
+			bottom = system.getPosition(widget.bottom);
+			baseline = system.getPosition(widget.baseline);
+			orientation = directionOrientation;
+		}
+
+		public Widget getWidget() {
+			return widgetReference.get();
+		}
+
+		public int getLeft() {
+			return left;
+		}
+
+		public int getTop() {
+			return top;
+		}
+
+		public int getRight() {
+			return right;
+		}
+
+		public int getBottom() {
+			return bottom;
+		}
+
+		public int getBaseline() {
+			return baseline;
+		}
+
+		public int getWidth() {
+			return right - left;
+		}
+
+		public int getHeight() {
+			return bottom - top;
+		}
+
+		// Start, end and span follow the orientation the measure was taken in: 0 is horizontal,
+		// anything else vertical, as in measure.
+		public int getStart() {
+			return orientation == 0 ? left : top;
+		}
+
+		public int getEnd() {
+			return orientation == 0 ? right : bottom;
+		}
+
+		public int getSpan() {
+			return getEnd() - getStart();
 		}
 	}
 }
